When a business analysis query comes back with no rows, the turnover, abnormal, operate, table and bill tabs get a success signal but no data. The row list and the tab total are not delivered at all. Because nothing replaces what the screen already shows, a filter that matches nothing keeps displaying the previous period's chart and total, which looks like real data.

An empty result should reach the listeners as an empty list, together with a zero total on the tabs that show one, before success is reported. Responses with rows and failures should behave exactly as they do now.

Each of the five analysis methods sends the businessAnalyzeRatio request through a fresh ManageReportModel. Each wraps its caller's listener in an anonymous CashierBusinessAnalyzeListener. The rows and the tab total are delivered only from inside businessAnalyzeList. The comment in businessAnalyze already says what happens with an empty response: succeed still fires, but neither the list nor a tab total is delivered.

The same applies to abnormalAnalyze, operateAnalyze, tableLocationAnalyze and billAnalyze. Their list and tab total calls also sit inside businessAnalyzeList, and their succeed callbacks just forward listener.succeed(). So a query that matches nothing leaves every list-based screen untouched. The presenter passes the list on to the view (operateAnalyze and tableLocationAnalyze on the activity take the lists directly), so the old chart and the old total stay on screen.

The fix belongs in this class because this class turns the raw response into entities and formatted totals. I could change ManageReportModel so it calls businessAnalyzeList with an empty list. That would alter a request that other code may rely on, and the order of its callbacks is described here as fixed. I could also have the presenter clear the view before each request. That would spread the same logic over seven call sites and make the screen blank for a moment even when data arrives. Handling it here keeps the change to the layer that already decides what an empty tab looks like.

The lists are built as local ArrayLists inside businessAnalyzeList. Only that callback knows whether rows came back. So each anonymous listener gets a private boolean listDelivered. Each instance is created per request, so the flag starts false for every call and nothing carries over, which matches the class comment. businessAnalyzeList sets the flag after it has sent its results. succeed checks it: if the list never went out, it sends an empty list first, and a zero total where that method normally sends one, and then forwards listener.succeed().

The per-method handling follows what each method sends today. businessAnalyze sends businessAnalyzeListData with an empty list of BusinessReportTurnoverEntity and businessTabAmount with a zero total. operateAnalyze and tableLocationAnalyze send their value-entity lists and operateTabAmount or tableTabAmount. abnormalAnalyze and billAnalyze have no tab total, so they only send an empty abnormalAnalyzeDataList or billAnalyzeDataList. I leave abnormalAnalyzeData and billAnalyzeDataParent alone. They come from businessErrorData, and whether that fires without rows depends on ManageReportModel. Inventing zero totals for the eight-argument ResultBean constructor would mean guessing its parameter types.

The zero total has to look exactly like a real total, so it must go through the same %.2f formatting. Three places currently write String.format("%.2f", ...) inline, and the empty case would add three more. So I pull the formatting into a private static formatTabAmount(float) at the end of the class and route all six through it. The output for existing totals does not change. The comment in businessAnalyze that mentions %.2f and the default locale is reworded to point at the helper, because the locale remark still holds: in a comma locale the zero total reads "0,00", just as a real total would use a comma.

Zero is the right value rather than -1 or some server figure. With no rows, businessAnalyzeList is never called, so no server total reaches this class. The fallback sum over zero rows would also be 0. An empty tab showing 0.00 is consistent with what the existing fallback would produce if it ran over an empty list.

Here are two concrete cases for operateAnalyze. With rows whose val is 2 and 3 and a total of -1, the listener today receives a two-element list, then "5.00", then succeed. After the change it gets exactly the same, because listDelivered is true by the time succeed runs, so nothing extra is sent. With a response that has no rows, the listener today receives only succeed. After the change it receives operateAnalyzeDataList with an empty list, then operateTabAmount("0.00") in a point-decimal locale, then succeed.

For businessAnalyze with type 4 and rows whose val is 1.5 and 2.25, total is -1 and the tab still reads "3.75", because formatTabAmount(3.75f) formats identically to the inline call it replaces. For abnormalAnalyze with no rows, the listener now gets an empty abnormalAnalyzeDataList before succeed and still no abnormalAnalyzeData.

The order of calls stays the way callers expect: the list, then the total, then succeed. That matches the non-empty path, where ManageReportModel calls businessAnalyzeList before succeed. A view that renders on the list callback and stops a loading indicator on succeed sees the same sequence either way.

One edge case is whether succeed can follow failed. ManageReportModel probably calls one or the other, not both. If it ever called both, the view would be cleared after the error message, which is still better than showing stale data as current. failed itself is unchanged and still forwards only the message. abnormalAnalyzeField and billAnalyzeField use other requests and deliver whole result beans, not lists, so they are left as they are.

The comments need mending. The businessAnalyze comment that says neither list nor total is delivered on an empty response becomes false and is rewritten to describe the clearing. The class header gains a sentence saying empty businessAnalyzeRatio responses now produce an empty list, plus a zero total where one is built, before succeed. That is the one behaviour change a caller can observe. The operateAnalyze "5.00" example and the tableLocationAnalyze "formatted to two decimals" comment stay true as written.

The field is declared inside each anonymous class just before succeed, close to where it is read. That keeps each method self-contained, like the rest of the file, instead of sharing one mutable holder across methods. The empty lists are created with explicit type arguments, such as new ArrayList<BusinessReportTurnoverEntity>(), because they are passed straight as method arguments, which keeps them clear for older compilers.

A test should drive each wrapped listener through two sequences and record the calls with the default locale pinned to one with a point decimal. The first sequence is businessAnalyzeList with rows, then succeed. It should pin that the list and total appear exactly once and no empty list follows. The second sequence is succeed alone. It should pin that an empty list, then "0.00" where applicable, then succeed arrive in that order. For abnormalAnalyze and billAnalyze the second sequence should yield only the empty list and succeed. failed alone should still yield only failed.

@@ -6,6 +6,8 @@
  * in which row fields they copy, which entity type they build and whether they compute a tab
  * total. The last two methods forward the abnormal and order requests without changing them, and
  * every callback arrives on the Android main thread because ManageReportModel observes there.
+ * When a businessAnalyzeRatio response carries no rows, the five analysis methods still hand
+ * their listener an empty list, plus a zero tab total where they build one, before succeed.
  */
 package com.zalderio.boss.model.report.business;
 
@@ -74,9 +76,10 @@
                 listener.businessAnalyzeListData(businessReportEntityList);
                 // The server total wins unless it is -1. Example: type 4 has no mapped total, so
                 // with rows whose val is 1.5 and 2.25, total is -1, tabAmount is 3.75 and the
-                // string is "3.75". %.2f uses the default locale, so the decimal separator can be
-                // a comma.
-                listener.businessTabAmount(String.format("%.2f", total != -1 ? total : tabAmount));
+                // string is "3.75". formatTabAmount uses %.2f in the default locale, so the decimal
+                // separator can be a comma.
+                listener.businessTabAmount(formatTabAmount(total != -1 ? total : tabAmount));
+                listDelivered = true;
             }
 
             // The whole response is not used for turnover; only the rows and the tab total reach
@@ -86,15 +89,23 @@
 
             }
 
-            // Failure and success pass straight through. succeed also fires when the server
-            // returns no rows, and in that case neither the list nor a tab total is delivered.
-            @Override
-            public void failed(String errorMsg) {
-                listener.failed(errorMsg);
-            }
-
-            @Override
-            public void succeed() {
+            // Failure passes straight through. succeed also fires when the server returns no
+            // rows; businessAnalyzeList is then never called, so an empty list and a zero tab
+            // total are sent first to clear what the view showed for the previous query.
+            @Override
+            public void failed(String errorMsg) {
+                listener.failed(errorMsg);
+            }
+
+            // Set once the rows and the tab total have gone out for this request.
+            private boolean listDelivered;
+
+            @Override
+            public void succeed() {
+                if (!listDelivered) {
+                    listener.businessAnalyzeListData(new ArrayList<BusinessReportTurnoverEntity>());
+                    listener.businessTabAmount(formatTabAmount(0));
+                }
                 listener.succeed();
             }
         });
@@ -137,6 +148,7 @@
                 // Rows are delivered first; businessErrorData follows with the totals for the
                 // period.
                 listener.abnormalAnalyzeDataList(businessReportAbnormalEntityList);
+                listDelivered = true;
             }
 
             @Override
@@ -159,8 +171,16 @@
                 listener.failed(errorMsg);
             }
 
-            @Override
-            public void succeed() {
+            // Set once the rows have gone out for this request.
+            private boolean listDelivered;
+
+            // With no rows an empty list clears the previous query's rows before success is
+            // reported; the period totals are left to businessErrorData.
+            @Override
+            public void succeed() {
+                if (!listDelivered) {
+                    listener.abnormalAnalyzeDataList(new ArrayList<BusinessReportAbnormalEntity>());
+                }
                 listener.succeed();
             }
         });
@@ -193,7 +213,8 @@
                 listener.operateAnalyzeDataList(businessReportValueEntityList);
                 // Same -1 fallback as businessAnalyze. For example, rows with val 2 and 3 and a
                 // total of -1 give "5.00".
-                listener.operateTabAmount(String.format("%.2f", total != -1 ? total : tabAmount));
+                listener.operateTabAmount(formatTabAmount(total != -1 ? total : tabAmount));
+                listDelivered = true;
             }
 
             // The whole response is not passed on for the operate view.
@@ -207,8 +228,16 @@
                 listener.failed(errorMsg);
             }
 
-            @Override
-            public void succeed() {
+            // Set once the rows and the tab total have gone out for this request.
+            private boolean listDelivered;
+
+            // With no rows an empty list and a zero tab total are sent before success.
+            @Override
+            public void succeed() {
+                if (!listDelivered) {
+                    listener.operateAnalyzeDataList(new ArrayList<BusinessReportValueEntity>());
+                    listener.operateTabAmount(formatTabAmount(0));
+                }
                 listener.succeed();
             }
         });
@@ -235,7 +264,8 @@
                 listener.tableAnalyzeDataList(businessReportValueEntityList);
                 // Uses the server total unless it is -1, in which case it uses the val sum,
                 // formatted to two decimals.
-                listener.tableTabAmount(String.format("%.2f", total != -1 ? total : tabAmount));
+                listener.tableTabAmount(formatTabAmount(total != -1 ? total : tabAmount));
+                listDelivered = true;
             }
 
             @Override
@@ -248,8 +278,16 @@
                 listener.failed(errorMsg);
             }
 
-            @Override
-            public void succeed() {
+            // Set once the rows and the tab total have gone out for this request.
+            private boolean listDelivered;
+
+            // With no rows an empty list and a zero tab total are sent before success.
+            @Override
+            public void succeed() {
+                if (!listDelivered) {
+                    listener.tableAnalyzeDataList(new ArrayList<BusinessReportValueEntity>());
+                    listener.tableTabAmount(formatTabAmount(0));
+                }
                 listener.succeed();
             }
         });
@@ -278,6 +316,7 @@
                 // Sent before billAnalyzeDataParent, because ManageReportModel calls
                 // businessAnalyzeList first.
                 listener.billAnalyzeDataList(businessReportIncomeEntityList);
+                listDelivered = true;
 
             }
 
@@ -293,8 +332,15 @@
                 listener.failed(errorMsg);
             }
 
-            @Override
-            public void succeed() {
+            // Set once the rows have gone out for this request.
+            private boolean listDelivered;
+
+            // With no rows an empty list clears the previous query's rows before success.
+            @Override
+            public void succeed() {
+                if (!listDelivered) {
+                    listener.billAnalyzeDataList(new ArrayList<BusinessReportIncomeEntity>());
+                }
                 listener.succeed();
             }
         });
@@ -348,4 +394,10 @@
             }
         });
     }
+
+    // Formats a tab total the way every analysis tab shows it, including the zero total sent for
+    // an empty response: two decimals in the default locale.
+    private static String formatTabAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
 }
